Callers can ask whether the active connection is Wi-Fi, but not whether it is cellular. Today "available and not Wi-Fi" is the only stand-in, and it also counts Ethernet, Bluetooth or VPN as cellular. A direct cellular check is needed so data-heavy code can apply cellular limits accurately.

Two methods answer connectivity questions today. `isNetworkAvailable` reports whether any active network is connected or connecting. `isConnectedViaWifi` fetches the active `NetworkInfo` and checks that it is non-null, that its type is `ConnectivityManager.TYPE_WIFI`, and that it is connected or connecting. Nothing answers the mirror question, whether the active link is a cellular one. The data controller already caps uploads by a WWAN size limit. It applies that cap whenever the connection is not Wi-Fi, which treats every non-Wi-Fi transport as cellular.

Take two examples. With an active `TYPE_MOBILE` network that is connected, `isConnectedViaWifi` gives false today. The only way to learn it is cellular is to infer it from "available and not Wi-Fi", which happens to give true. With an active Ethernet network, that same inference also gives true, although no cellular data is used. With a new `isConnectedViaMobile`, the first case gives true and the Ethernet case gives false.

The new check has to behave exactly like the Wi-Fi one. It must look only at the active network, return false when that is null, and count connecting as connected. I could copy the Wi-Fi expression and swap the constant, but two copies of the same rule could drift apart. I would rather move the expression into a private helper that takes the network type, and have both public methods call it. `isConnectedViaWifi` keeps its null check on the context and keeps its results for every input. Its comment about only the active network counting still holds, because the helper reads `getActiveNetworkInfo` just as before. The local `netInfo` variable in the Wi-Fi method moves into the helper.

There is one limit. The check compares against `TYPE_MOBILE` only. The more specialised mobile types, such as the DUN or HIPRI variants, are rarely the active network for ordinary traffic, so they are left out. The javadoc says that only the plain mobile type counts. A test should pin down four cases: mobile connected gives true, mobile connecting gives true, Wi-Fi active gives false, and no active network gives false. It should also check that `isConnectedViaWifi` still returns what it did for the same cases.

@@ -38,12 +38,23 @@
     public static boolean isConnectedViaWifi(Context context)
     {
         Validator.notNull(context, "Context");
-        NetworkInfo netInfo = getActiveNetworkInfo(context);
 
         // Both checks apply to the active network only. A Wi-Fi network that is connected but not
         // active returns false.
-        return netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI &&
-            netInfo.isConnectedOrConnecting();
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Is the current connection made over a mobile (cellular) network
+     *
+     * @param context Application context
+     * @return is the active connection of type {@link ConnectivityManager#TYPE_MOBILE}
+     */
+    public static boolean isConnectedViaMobile(Context context)
+    {
+        Validator.notNull(context, "Context");
+        // Same rule as for Wi-Fi: only the active network counts, connecting counts as connected.
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -78,4 +89,11 @@
         }
     }
 
+    private static boolean isActiveNetworkOfType(Context context, int type)
+    {
+        NetworkInfo netInfo = getActiveNetworkInfo(context);
+        return netInfo != null && netInfo.getType() == type &&
+            netInfo.isConnectedOrConnecting();
+    }
+
 }
